Starting an evaluation while an earlier one is still running or queued leaves the earlier one out of reach. Cancel and stop act on one task only, and release ends just the latest of each kind, so forgotten work carries on. A finished streaming task can even take the cancel meant for a running record-file one. Each of these calls should end everything started and not yet ended, and cancelled tasks still waiting should never begin. Cancelling should also inform listeners of earlier tasks known to be unfinished. Results should keep their meaning: true only when a non-V2 task was ended.

The manager remembers started work in one field per kind: oralEvaluationTask, recordFileOralEvaluationTask and oralEvaluationTaskV2. Each start assigns its field without looking at what was there, and the comment on startOralEvaluation says so: an earlier task is not cancelled, its reference is simply replaced. Once that happens, no method here can reach the earlier task again.

That matters because overlapping starts are an ordinary case. Legacy and record-file tasks go to a single-thread executor, so a second start is accepted and waits behind the first. A V2 task starts itself, so two of them can run at the same time. The controller forwards start, stop, cancel and release to this class, so an application that starts twice loses its grip on the first evaluation.

Take the legacy path with task A and listener a, then task B and listener b while A still runs. Under the present lines cancelOralEvaluation reports the cancel to b, calls cancel on B, clears the field and returns true. A keeps running and a hears nothing. A second cancel reports to b again, finds oralEvaluationTask null, and returns false if no other kind is held. Release is no better, since it also knows only B.

There is a second way to miss. Nothing in these methods clears a field when its task finishes by itself. Suppose legacy task A has finished and record-file task R is running. stopOralEvaluation sees a non-null oralEvaluationTask, calls stop on A, and returns true without touching R. The caller is told that something was stopped while the only live task carries on, and it takes another call to get to R.

Both problems come from the same cause: three fields with a fixed priority cannot describe a sequence of started tasks. So I want one list in start order, with an entry that knows how to cancel and stop its task, which listener came with it, and the Future that the executor returned. Cancel, stop and release can then share one routine that walks the list.

The simplest alternative is to cancel the previous task whenever a new one starts. I reject it because queueing is behaviour callers may depend on: several record files submitted in a row are evaluated one after another today, and that would abort all but the last. Merely removing the early returns from the priority chain would not do either, because a replaced reference would still be lost.

The list must not grow with every evaluation, so finished executor tasks are dropped when a new one is tracked and again when the tasks are ended. The most recent entry is always kept, finished or not. That is deliberate: today, cancelling a lone legacy task that has already finished returns true, and keeping the last entry preserves that. With A finished and R running, tracking R drops A, so stop calls stop on R and returns true.

A V2 task has no Future, and nothing in these lines says when it is done. Its entry therefore stays until the next cancel, stop or release. A manager that runs many V2 evaluations and never makes any of those calls holds on to all of them, which is a real cost, though any such call empties the list. It also means a finished V2 task can be cancelled or stopped. The present code already does that to the latest one, so it is probably harmless, but repeating it for several old tasks still has to be checked against that class.

On cancel, the listener from the last start is told first, even when no task is running, exactly as now. After it come the listeners of tracked executor tasks that are not finished, each told once even if it served several tasks. I leave out listeners of earlier V2 tasks, because I cannot tell whether they already have their final result, and an error after a result would be worse than silence. In the A and B example, b is told and then a, both tasks are cancelled, and the call returns true.

A cancelled task that is still queued should not begin afterwards. Calling cancel on the task object alone leaves it in the executor's queue, and shutdown still lets queued work run. So the cancelling path first calls cancel(false) on the Future, which keeps a waiting task from starting and does not interrupt a running one, and then calls the task's own cancel. Stop does not do this: a queued task receives its stop call as it does today and still gets its turn.

The return value is something the controller passes on, so I keep its meaning: true when at least one executor task was ended, false when there was nothing or only V2 tasks. One combination does come out differently. If a legacy task has finished and a V2 task was started after it, cancel today acts on the finished one and returns true. Now it cancels the V2 task and returns false, which is what the rule says.

Order matters around callbacks. Listeners are collected before any is called, so one that starts a new task from onError does not disturb the loop, and that new task is then ended with the rest, as a same-kind start from there is today. The ending routine works on a copy and clears the list first, so a task that calls back into the manager does not break the iteration. A V2 task is tracked before its start call, so a stop made from within start still finds it. Executor tasks are submitted first and tracked second, so a rejected submission leaves no entry behind.

The fields oralEvaluationTask and recordFileOralEvaluationTask are package-private, so other classes in the package may read them. I keep both, still pointing at the latest task of their kind and still cleared when the tasks are ended. The V2 field is private and has no remaining purpose, so the list takes its place. The class comment and the comments on start, stop and cancel describe the old single-reference behaviour and have to be brought up to date.

A test should start two legacy tasks with different listeners, cancel while the first is running, and check that both listeners get the cancel error once, both tasks are cancelled, and the second never runs. Another should let a legacy task finish, start a record-file task and check that a single stop reaches it. I would also pin that a lone finished legacy task still gives true, that a lone V2 task still gives false, and that release cancels every outstanding task without telling any listener itself.

@@ -3,8 +3,8 @@
  * instances of this class. The client is built by the first instance, counted under the class
  * lock, and dropped once every instance has been released. Streaming requests run either as a V2
  * task that starts itself or as a legacy task queued on a single-thread executor, and record-file
- * requests always use that executor. The cancel, stop and release calls all take the instance lock
- * and clear each task reference they act on.
+ * requests always use that executor. Started tasks are tracked, and the cancel, stop and release
+ * calls all take the instance lock, act on every tracked task and then forget them.
  */
 package com.tencent.cloud.soe.task;
 
@@ -20,8 +20,11 @@
 import com.tencent.cloud.soe.listener.OralEvaluationStateListener;
 import com.tencent.cloud.soe.listener.TAIListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -76,13 +79,43 @@
     
     RecordFileOralEvaluationTask recordFileOralEvaluationTask;
 
-    private OralEvaluationTaskV2 oralEvaluationTaskV2;
-    
-    /**
-     * Listener from the last start call; cancelOralEvaluation reports the cancel to it as an
-     * error.
+    /**
+     * Tasks of every kind in start order, guarded by the instance lock. The two fields above only
+     * name the latest task of their kind; this list is what cancel, stop and release work on.
+     */
+    private final List<StartedTask> startedTasks = new ArrayList<>();
+    
+    /**
+     * Listener from the last start call; cancelOralEvaluation always reports the cancel to it as
+     * an error, even when no task is running.
      */
     private TAIListener taiListener;
+
+    /**
+     * One started task of any kind. The future is null for a V2 task, which does not go through
+     * the executor, so it is never known here whether a V2 task has finished.
+     */
+    private abstract static class StartedTask
+    {
+        final TAIListener listener;
+
+        final Future<?> future;
+
+        StartedTask(TAIListener listener, Future<?> future)
+        {
+            this.listener = listener;
+            this.future = future;
+        }
+
+        abstract void cancel();
+
+        abstract void stop();
+
+        boolean isFinished()
+        {
+            return future != null && future.isDone();
+        }
+    }
 
     public TaskManager(UserInfo userInfo, HttpConfig httpConfig, AbsCredentialProvider credentialProvider)
     {
@@ -120,64 +153,95 @@
 
     /**
      * Returns true only when a legacy or record-file task was cancelled. It returns false when
-     * there is no task, and also when the V2 task was the one cancelled.
+     * there is no task, and also when only V2 tasks were cancelled.
      */
     public boolean cancelOralEvaluation()
     {
         synchronized (this)
         {
+            // The last listener always hears of the cancel. Listeners of earlier tasks hear of it
+            // only when their task is known to be unfinished, which is never known for V2.
+            List<TAIListener> listeners = new ArrayList<>();
             if(taiListener != null){
-                // The listener hears of the cancel before the task check, even when no task is
-                // running.
-                taiListener.onError(null,new ClientException(ClientExceptionType.ORAL_EVALUATION_CANCEL, "Oral evaluation is cancelled"),null ,null);
-            }
-
-            // Only one task kind is acted on per call: legacy first, then record-file, then V2.
-            if (oralEvaluationTask == null)
-            {
-                if(recordFileOralEvaluationTask != null){
-                    this.recordFileOralEvaluationTask.cancel();
-                    this.recordFileOralEvaluationTask = null;
-                    return true;
+                listeners.add(taiListener);
+            }
+            for (StartedTask task : startedTasks)
+            {
+                if (task.future != null && !task.isFinished()
+                        && task.listener != null && !listeners.contains(task.listener))
+                {
+                    listeners.add(task.listener);
                 }
-
-                if(oralEvaluationTaskV2 != null){
-                    oralEvaluationTaskV2.cancel();
-                    this.oralEvaluationTaskV2 = null;
+            }
+            for (TAIListener listener : listeners)
+            {
+                listener.onError(null,new ClientException(ClientExceptionType.ORAL_EVALUATION_CANCEL, "Oral evaluation is cancelled"),null ,null);
+            }
+
+            return endStartedTasks(true);
+        }
+    }
+    
+    private void trackStartedTask(StartedTask task)
+    {
+        startedTasks.add(task);
+        dropFinishedTasks();
+    }
+
+    /**
+     * Forgets finished executor tasks. The last started task stays even when it has finished, so
+     * that ending it still returns what ending a running one returns.
+     */
+    private void dropFinishedTasks()
+    {
+        for (int i = startedTasks.size() - 2; i >= 0; i--)
+        {
+            if (startedTasks.get(i).isFinished())
+            {
+                startedTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels or stops every tracked task in start order and forgets them all. Returns true when
+     * at least one of them was an executor task. The caller holds the instance lock.
+     */
+    private boolean endStartedTasks(boolean cancel)
+    {
+        dropFinishedTasks();
+        // A copy is used because a task may call back into this class while it is being ended.
+        List<StartedTask> tasks = new ArrayList<>(startedTasks);
+        startedTasks.clear();
+        oralEvaluationTask = null;
+        recordFileOralEvaluationTask = null;
+
+        boolean executorTaskEnded = false;
+        for (StartedTask task : tasks)
+        {
+            if (!cancel)
+            {
+                task.stop();
+            }
+            else
+            {
+                if (task.future != null)
+                {
+                    // Keeps a queued task from starting; a running one is not interrupted.
+                    task.future.cancel(false);
                 }
-                return false;
-            }
-            else
-            {
-                this.oralEvaluationTask.cancel();
-                this.oralEvaluationTask = null;
-            }
-            
-            return true;
-        }
-    }
-    
+                task.cancel();
+            }
+            executorTaskEnded |= task.future != null;
+        }
+        return executorTaskEnded;
+    }
+
     public void release()
     {
         synchronized (this)
         {
-            if (oralEvaluationTask != null)
-            {
-                this.oralEvaluationTask.cancel();
-                this.oralEvaluationTask = null;
-            }
-            
-            if (recordFileOralEvaluationTask != null)
-            {
-                this.recordFileOralEvaluationTask.cancel();
-              this.recordFileOralEvaluationTask = null;
-            } 
-            
-            if (oralEvaluationTaskV2 != null)
-            {
-                this.oralEvaluationTaskV2.cancel();
-                this.oralEvaluationTaskV2 = null;
-            }
+            endStartedTasks(true);
             
             // shutdown does not interrupt a running task. After it, submit throws
             // RejectedExecutionException, so this manager cannot start executor-based tasks again.
@@ -195,7 +259,8 @@
     }
     
     /**
-     * Any earlier task is not cancelled; its reference is simply replaced.
+     * Any earlier task is not cancelled; it stays tracked, so a later cancel, stop or release
+     * still reaches it.
      */
     public void startOralEvaluation(OralEvaluationRequest req, TAIListener listener, OralEvaluationStateListener stateListener, OralEvaluationConfiguration configuration)
     {
@@ -228,14 +293,43 @@
             // and is started directly. Every other value queues a legacy task that uses the shared
             // client.
             if(TAIOralController.SELECT_MODE == 1){
-                oralEvaluationTaskV2 = new OralEvaluationTaskV2(listener, req, oralEvaluationer, userInfo, httpConfig,credentialProvider);
-                oralEvaluationTaskV2.setOralEvaluationStateListener(stateListener);
-                oralEvaluationTaskV2.start();
+                final OralEvaluationTaskV2 task = new OralEvaluationTaskV2(listener, req, oralEvaluationer, userInfo, httpConfig,credentialProvider);
+                task.setOralEvaluationStateListener(stateListener);
+                // Tracked before it starts, so a stop or cancel made during start finds it.
+                trackStartedTask(new StartedTask(listener, null)
+                {
+                    @Override
+                    void cancel()
+                    {
+                        task.cancel();
+                    }
+
+                    @Override
+                    void stop()
+                    {
+                        task.stop();
+                    }
+                });
+                task.start();
             }else {
-                oralEvaluationTask = new OralEvaluationTask(req, oralEvaluationer, userInfo, okHttpClient, credentialProvider);
-                oralEvaluationTask.setTAIListener(listener);
-                oralEvaluationTask.setOralEvaluationStateListener(stateListener);
-                taskExecutors.submit(oralEvaluationTask);
+                final OralEvaluationTask task = new OralEvaluationTask(req, oralEvaluationer, userInfo, okHttpClient, credentialProvider);
+                oralEvaluationTask = task;
+                task.setTAIListener(listener);
+                task.setOralEvaluationStateListener(stateListener);
+                trackStartedTask(new StartedTask(listener, taskExecutors.submit(task))
+                {
+                    @Override
+                    void cancel()
+                    {
+                        task.cancel();
+                    }
+
+                    @Override
+                    void stop()
+                    {
+                        task.stop();
+                    }
+                });
             }
         }
     }
@@ -251,38 +345,33 @@
             recordFileOralEvaluationTask =
                 new RecordFileOralEvaluationTask(req, userInfo, okHttpClient, credentialProvider);
             recordFileOralEvaluationTask.setTAIListener(listener);
-            taskExecutors.submit(recordFileOralEvaluationTask);
-        }
-    }
-
-    /**
-     * Mirrors cancelOralEvaluation but calls stop, with the same order and the same return values.
+            final RecordFileOralEvaluationTask task = recordFileOralEvaluationTask;
+            trackStartedTask(new StartedTask(listener, taskExecutors.submit(task))
+            {
+                @Override
+                void cancel()
+                {
+                    task.cancel();
+                }
+
+                @Override
+                void stop()
+                {
+                    task.stop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls stop on every tracked task, with the same order and the same return values as
+     * cancelOralEvaluation. No listener is told here, and a queued task still gets its turn.
      */
     public boolean stopOralEvaluation()
     {
         synchronized (this)
         {
-            if (this.oralEvaluationTask == null)
-            {
-                if(this.recordFileOralEvaluationTask != null){
-                    this.recordFileOralEvaluationTask.stop();
-                    this.recordFileOralEvaluationTask = null;
-                    return true;
-                }
-
-                if(oralEvaluationTaskV2 != null){
-                    oralEvaluationTaskV2.stop();
-                    this.oralEvaluationTaskV2 = null;
-                }
-                return false;
-            }
-            else
-            {
-                this.oralEvaluationTask.stop();
-                this.oralEvaluationTask = null;
-            }
-            
-            return true;
+            return endStartedTasks(false);
         }
     }
 
